The decal layer helper hard-wires its four decal kinds: glow, light, line and cube. Each kind's blend mode, depth write, fragment shader, filtering and texture cache sit in separate fields, and separate getters tie them together. A caller that decides the kind at run time, such as the item mesh code choosing between light and cube glow, has to branch over those getters by hand. Adding a kind also means touching several unrelated spots. I want each kind described in one place and selectable as a value, for example `SurfaceDecalLayers.layer(Kind.LIGHT, texture)`. The existing getters must keep returning exactly the layers they return today.

Today the class is built from four parallel strands. There are four pipeline constants, each made with `base` plus an optional fragment shader. There is a static block that walks an array of those four constants and hands each one to `IrisCompatibility.inheritPipeline` against `RenderPipelines.EYES`. There are four `HashMap` caches. There are four getters, each of which passes one map, one pipeline and one boolean to `material`. A single decal kind is therefore spread over a constant, an array entry, a map and a getter, plus the `filter` argument, which is true only in `cubeGlow`.

That spread has two costs. The first falls on callers. The item mesh code picks between `light(texture)` and `cubeGlow(texture)` with ternaries. It also asks `cubeGlowProgram()` separately whenever it needs the cube pipeline. There is no way to hold "which kind of decal" as a value and pass it along. The second cost falls on anyone extending the class. A fifth kind must be added in five places, and missing the array in the static block would leave the new pipeline unregistered with Iris without any error. The boolean passed to `material` is also easy to get wrong, because nothing links it to the pipeline it accompanies.

I plan to turn the kinds into a package-private enum, `Kind`, with the constants `GLOW`, `LIGHT`, `LINE` and `CUBE`. Each constant carries what currently lives in separate fields: the pipeline name, the blend function, the depth-write flag, an optional fragment shader path and whether layers are filtered. The constructor builds the pipeline through the existing `base` helper. It applies `withFragmentShader(GameVersion.id("justifylasers", ...))` only when a shader path is given, and keeps the built pipeline. Each constant also owns its own `HashMap` of layers, so the cache lives next to the pipeline it belongs to. A new static method, `layer(Kind, Identifier)`, replaces `material`. It does the same `computeIfAbsent`, the same `RenderSetup.builder(...).withTexture("Sampler0", id).sortOnUpload()`, the same `RenderType.create("justify_decal", ...)` and the same conditional `MaterialVariants.filtered` wrap. It reads the pipeline and the filter flag from the kind instead of from loose arguments.

I considered a smaller step: keep the four constants and maps, and key a single map by a pipeline-plus-texture pair. That would remove the four maps but leave the constants, the registration array and the filter boolean as separate facts that must be kept consistent. The enum puts every per-kind fact in one line. It also gives callers a real type to pass around, which is what the task asks for.

Where the Iris registration happens needs care. If I kept a static block in the outer class that loops over `Kind.values()`, I would create an initialisation-order trap. Suppose code touches `Kind.GLOW` first. Kind's constructor calls the outer `base`, which starts the outer class's initialisation. That static block would then call `Kind.values()` while Kind is still being initialised on the same thread, and the values array would still be null. To avoid this, each constant registers its own pipeline with `IrisCompatibility.inheritPipeline(RenderPipelines.EYES, pipeline)` in its constructor, right after building it. The outer class is then left with no static state at all. `base` uses only its arguments, `RenderPipelineTools` and `RenderPipelines.EYES`, so calling it while either class is mid-initialisation is safe.

This changes one detail of ordering. Before, all four pipelines were built as static field initialisers and only then registered, one after another, in the static block. Now each pipeline is registered right after it is built, in declaration order. The set of registered pipelines and the parent they inherit from stay the same. Each pipeline is still fully built before it is registered, so I don't expect the interleaving to matter to Iris, but it is worth checking.

`initialize()` currently relies on being an empty static method: calling it runs the outer static block. With the pipelines moved into Kind, an empty body would initialise only the outer class and build nothing. So `initialize()` has to touch the enum, and `Kind.values()` is enough to force Kind's initialisation. That keeps the documented promise that all four pipelines are built and registered when `initialize()` runs, not on the first texture lookup. The doc comment on it and the header comment describe the static initialisation, the header comment also describes `material`, and the javadoc above the old constants describes those constants, so they have to be rewritten to describe Kind and `layer`.

The existing getters stay with the same names and signatures. `cubeGlow`, `glow`, `light` and `line` each become a one-line call to `layer` with `Kind.CUBE`, `Kind.GLOW`, `Kind.LIGHT` and `Kind.LINE`. `cubeGlowProgram()` returns `Kind.CUBE.pipeline`. The antline renderer, the sign face, the target renderer, the crystal model, the rail emitter and the item mesh code all call these getters, so they keep compiling and receive the same kind of object as before.

Take one example. Today `light(X)` for some texture `X` looks up `X` in the `LIGHT` map. On a miss it builds a `justify_decal` layer over `LIGHT_PIPELINE` with `filter` false, so it returns the bare layer and stores it. Under the new code, `light(X)` calls `layer(Kind.LIGHT, X)`. That looks in `Kind.LIGHT.layers`, builds the same `justify_decal` layer over the masked_light pipeline, and sees `filtered` false, so it also returns the bare layer. A second call returns the cached instance in both versions.

A second example covers the new entry point. Today `cubeGlow(X)` returns `MaterialVariants.filtered(layer, X)` over `CUBE_PIPELINE`, stored in `CUBES`. Now `cubeGlow(X)` and `layer(Kind.CUBE, X)` read the same cache, so whichever runs first creates the filtered layer, and both return that one instance. Requesting `X` through `Kind.GLOW` still gives a separate, unfiltered, additive layer, because each kind keeps its own map. That matches the present rule that each getter has its own cache.

Some edge cases. Passing a null kind to `layer` throws a `NullPointerException` when it reaches `kind.layers`. That is acceptable for a package-private API, and it is better than silently picking a default. The caches still never evict, and they are still plain `HashMap`s, exactly as today. Nothing about thread confinement changes, and cache policy is outside this task. The name `justify_decal` stays unchanged, so anything that matches on it keeps working.

A test should pin down four things. First, each old getter returns the same instance as `layer` with the matching kind for a given texture. Second, repeated calls return the identical instance. Third, the same texture gives distinct layers across kinds. Fourth, only `Kind.CUBE` layers come back wrapped by `MaterialVariants.filtered`. It should also check that calling `initialize()` alone leads to exactly four `inheritPipeline` registrations, and that `cubeGlowProgram()` returns the pipeline the cube layers are built on.

@@ -1,9 +1,10 @@
 /*
- * Builds four render pipelines copied from the vanilla eyes pipeline and hands out one cached
- * RenderType per texture for each of them. The static block registers every pipeline with
- * IrisCompatibility against RenderPipelines.EYES. Each getter goes through material, which creates
- * a layer the first time a texture is requested and reuses it afterwards. Only cube glow layers
- * are wrapped by MaterialVariants.filtered, and cubeGlowProgram exposes that pipeline directly.
+ * Describes four decal kinds, each with a render pipeline copied from the vanilla eyes pipeline,
+ * and hands out one cached RenderType per texture for each of them. Every kind registers its
+ * pipeline with IrisCompatibility against RenderPipelines.EYES when it is built. The getters and
+ * layer(Kind, Identifier) create a layer the first time a texture is requested and reuse it
+ * afterwards. Only cube glow layers are wrapped by MaterialVariants.filtered, and cubeGlowProgram
+ * exposes that pipeline directly.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -25,24 +26,34 @@
 
 final class SurfaceDecalLayers {
     /**
-     * Glow blends additively, while light, line and cube blend translucently. Only line writes
-     * depth, and line and cube use their own fragment shaders.
+     * The decal kinds this class hands out layers for. Glow blends additively, while light, line
+     * and cube blend translucently. Only line writes depth, line and cube use their own fragment
+     * shaders, and only cube layers are wrapped by MaterialVariants.filtered. Each kind builds its
+     * pipeline once, registers it with IrisCompatibility against RenderPipelines.EYES and keeps
+     * its own cache of layers.
      */
-    private static final RenderPipeline GLOW_PIPELINE = base("surface_glow",
-            BlendFunction.ADDITIVE, false).build();
-    private static final RenderPipeline LIGHT_PIPELINE = base("masked_light",
-            BlendFunction.TRANSLUCENT, false).build();
-    private static final RenderPipeline LINE_PIPELINE = base("antline",
-            BlendFunction.TRANSLUCENT, true)
-            .withFragmentShader(GameVersion.id("justifylasers", "core/antline")).build();
-    private static final RenderPipeline CUBE_PIPELINE = base("cube_glow",
-            BlendFunction.TRANSLUCENT, false)
-            .withFragmentShader(GameVersion.id("justifylasers", "core/cube_glow")).build();
+    enum Kind {
+        GLOW("surface_glow", BlendFunction.ADDITIVE, false, null, false),
+        LIGHT("masked_light", BlendFunction.TRANSLUCENT, false, null, false),
+        LINE("antline", BlendFunction.TRANSLUCENT, true, "core/antline", false),
+        CUBE("cube_glow", BlendFunction.TRANSLUCENT, false, "core/cube_glow", true);
 
-    static {
-        for (RenderPipeline pipeline : new RenderPipeline[]{GLOW_PIPELINE, LIGHT_PIPELINE,
-                LINE_PIPELINE, CUBE_PIPELINE})
+        private final RenderPipeline pipeline;
+        private final boolean filtered;
+        /**
+         * Entries are never removed, so the map keeps every texture requested so far.
+         */
+        private final Map<Identifier, RenderType> layers = new HashMap<>();
+
+        Kind(String name, BlendFunction blend, boolean depthWrite, String fragmentShader,
+             boolean filtered) {
+            RenderPipeline.Builder builder = base(name, blend, depthWrite);
+            if (fragmentShader != null)
+                builder = builder.withFragmentShader(GameVersion.id("justifylasers", fragmentShader));
+            this.pipeline = builder.build();
+            this.filtered = filtered;
             IrisCompatibility.inheritPipeline(RenderPipelines.EYES, pipeline);
+        }
     }
 
     /**
@@ -58,54 +69,48 @@
     }
 
     /**
-     * Calling this empty method triggers the class's static initialisation. All four pipelines are
-     * then built and passed to IrisCompatibility at that point rather than on the first texture
-     * lookup.
+     * Calling this method touches Kind and so triggers its static initialisation. All four
+     * pipelines are then built and passed to IrisCompatibility at that point rather than on the
+     * first texture lookup.
      */
     static void initialize() {
+        Kind.values();
     }
 
     static RenderPipeline cubeGlowProgram() {
-        return CUBE_PIPELINE;
+        return Kind.CUBE.pipeline;
     }
 
-    private static RenderType material(Map<Identifier, RenderType> cache, Identifier texture,
-                                       RenderPipeline pipeline, boolean filter) {
-        // computeIfAbsent makes one RenderType per texture in each map. The same texture requested
-        // through glow and through light gives two distinct layers, because each getter has its
-        // own map. Every layer shares the name justify_decal and differs only by pipeline and the
-        // texture bound to Sampler0.
-        return cache.computeIfAbsent(texture, id -> {
-            RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline)
+    /**
+     * Returns the layer of the given kind for a texture, creating it on the first request.
+     */
+    static RenderType layer(Kind kind, Identifier texture) {
+        // computeIfAbsent makes one RenderType per texture in each kind's map. The same texture
+        // requested through glow and through light gives two distinct layers, because each kind
+        // has its own map. Every layer shares the name justify_decal and differs only by pipeline
+        // and the texture bound to Sampler0.
+        return kind.layers.computeIfAbsent(texture, id -> {
+            RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(kind.pipeline)
                     .withTexture("Sampler0", id).sortOnUpload();
             RenderType layer = RenderType.create("justify_decal", setup.createRenderSetup());
-            return filter ? MaterialVariants.filtered(layer, id) : layer;
+            return kind.filtered ? MaterialVariants.filtered(layer, id) : layer;
         });
     }
 
-    /**
-     * There is one cache per pipeline, and entries are never removed, so each map keeps every
-     * texture requested so far.
-     */
-    private static final Map<Identifier, RenderType> GLOW = new HashMap<>();
-    private static final Map<Identifier, RenderType> LIGHT = new HashMap<>();
-    private static final Map<Identifier, RenderType> LINES = new HashMap<>();
-    private static final Map<Identifier, RenderType> CUBES = new HashMap<>();
-
     static RenderType cubeGlow(Identifier texture) {
-        return material(CUBES, texture, CUBE_PIPELINE, true);
+        return layer(Kind.CUBE, texture);
     }
 
     static RenderType glow(Identifier texture) {
-        return material(GLOW, texture, GLOW_PIPELINE, false);
+        return layer(Kind.GLOW, texture);
     }
 
     static RenderType light(Identifier texture) {
-        return material(LIGHT, texture, LIGHT_PIPELINE, false);
+        return layer(Kind.LIGHT, texture);
     }
 
     static RenderType line(Identifier texture) {
-        return material(LINES, texture, LINE_PIPELINE, false);
+        return layer(Kind.LINE, texture);
     }
 
     private SurfaceDecalLayers() {
